The city picker's letter headers are unreliable. The section of a row comes from its raw first sort letter, but the section lookup upper-cases the stored letter. As a result, a city whose sort letter is lower case never gets a header. A city with an empty sort string crashes the list as soon as it is drawn or the side bar scans past it. Every row also rescans the list from the top, and a replaced list has no clean way in.

Wanted:
- Work out sections once per data set, with case handled the same everywhere.
- Empty sort strings go under "#".
- Headers show the upper-cased letter.
- The adapter offers a way to swap in a new city list.

Today the adapter has two answers to the question of which section a row is in, and they disagree. getSectionForPosition returns the character code of the first sort letter as it is stored. getPositionForSection upper-cases each stored sort string before comparing it with the section it is given. getView asks for the row's section and then asks where that section starts. It shows the header only when the two positions match.

Take a list whose first two cities carry the sort letter "b" and whose third carries "C". Row 0 gets section 98. getPositionForSection(98) upper-cases the stored letters to 'B', 'B' and 'C', which are 66, 66 and 67. None of them equals 98, so it returns -1. Position 0 is not -1, so row 0 gets no header, and neither does row 1. Only row 2 shows "C". Lower-case sort letters therefore silently lose their headers. The side bar still works for them: it passes the upper-case letter it was tapped on, so 'B' (66) finds position 0.

The second weak spot is the empty sort string. getSectionForPosition calls charAt(0) directly, so drawing such a row throws StringIndexOutOfBoundsException. The side bar lookup throws too, as soon as its linear scan reaches that entry, even when the user tapped a letter that belongs further down. The existing comment on getSectionForPosition admits the first fact rather than handle it. A city list built from outside data can easily contain an entry whose pinyin could not be worked out.

The third is cost. Every getView call runs getPositionForSection, which scans from index 0 until it finds the section's first entry. A row near the end of a long list in the last letter group costs a scan of nearly the whole list. This happens on every bind while the user scrolls.

I want one function that maps an entry to its section code, used everywhere. The key is the first character of the upper-cased sort string, or '#' when the string is empty. I keep the upper-casing exactly as the present lookup does it, sortStr.toUpperCase().charAt(0), rather than switching to Character.toUpperCase. For ordinary letters the two agree, and keeping the same call means the side bar sees exactly the same matches it sees today. A private sectionOf helper does this. getSectionForPosition returns its result, so "b" and "B" both give 66, and an empty string gives 35.

The first position of each section is computed once, in rebuildSections. It walks the list a single time and records the first index seen for each code in a HashMap keyed by section code. getPositionForSection then becomes a map lookup that returns -1 when the code is absent. That matches today's "nothing matches" result, so the activity's jump code behaves the same. It still passes s.charAt(0) and still gets either the first matching position or -1. A lower-case code such as 98 was never matched by the old scan, because stored letters were upper-cased before comparing. It still finds nothing, because the map keys are upper-cased as well. I do not normalise the incoming section, since that would change what callers get for the same argument.

The harder question is when to rebuild. I could copy the list in the constructor and rebuild there alone. But the activity hands over its own cities list, and it probably changes that list in place and then calls notifyDataSetChanged, as adapters are commonly used. A map built only once would then go stale and place headers wrongly. So I override notifyDataSetChanged to rebuild the map before calling super. The constructor also builds it once. I add a public updateListView that swaps in a new list and notifies, for callers that rebuild the city list on a search or a location change. It treats null as an empty list. rebuildSections also tolerates a null list by leaving the map empty, so constructing with null behaves as before: nothing fails until getCount is called. The remaining gap is a caller that mutates the list and never notifies. A ListView is already inconsistent in that case, so I accept it.

I considered making getSections return real section objects and letting the ListView fast-scroll use the indexer. The SectionIndexer contract passes section indexes, not character codes, to getPositionForSection. The activity relies on the code form. Supporting both on one method would make the meaning of an int depend on its size. That is fragile, so getSections stays as it is, and this work only makes the code-based sections consistent.

getView changes in one visible way. The header text becomes the section letter itself, String.valueOf((char) section), instead of the raw sort string. For the usual single upper-case letter the text is identical. For "b" it reads "B", matching the side bar. For an empty sort string it reads "#" instead of crashing. The header still appears only on the first position of a section, and the map records the first occurrence just as the scan did. So a letter split across two runs still gets a header only at its first run. The adjacency requirement stays, and the class comment keeps saying so, while it now also explains the '#' section and when positions are recomputed.

Running the examples through the new code: for "b", "b", "C" the map is {66: 0, 67: 2}. Row 0 has section 66 and first position 0, so it shows "B". Row 1 has the same section but is not its first position, so its header is gone. Row 2 shows "C". The side bar 'B' returns 0 and 'C' returns 2, as before. Append a fourth entry with an empty sort string and notify: the map gains 35 → 3, row 3 shows "#", and the side bar '#' jumps to 3. Before, that row threw, and so did a tap on any letter not found earlier in the list.

A test should pin down several things:
- Mixed-case letters share a section and get one header.
- An empty sort string lands under '#'.
- getPositionForSection returns -1 for absent letters and for lower-case codes.
- After the backing list is changed and notifyDataSetChanged is called, the positions reflect the new order.
- updateListView(null) leaves getCount at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows city entries, with a letter header above the first entry of each letter
- * group. A section is identified by the character code of an entry's first sort letter. getView
- * finds a section's first position by a linear scan, so headers group entries correctly only when
- * equal letters sit next to each other in the list.
+ * group. A section is identified by the character code of an entry's upper-cased first sort letter;
+ * entries with an empty sort string belong to the '#' section. The first position of every section
+ * is worked out once per data set, whenever the list is replaced or the adapter is notified of a
+ * change, so headers group entries correctly only when equal letters sit next to each other in the
+ * list.
  */
 package com.synerel.fargao.project.mine.user.userinfo.view;
 
@@ -16,10 +18,21 @@
 
 import com.ixrotra.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section used for entries whose sort string is empty.
+     */
+    private static final char OTHER_SECTION = '#';
     private List<CitySortModel> list = null;
+    /**
+     * First list position of each section, keyed by section code; rebuilt by rebuildSections.
+     */
+    private final Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
     private Context mContext;
     /**
      * Stored and returned only; nothing in this adapter displays it.
@@ -29,6 +42,7 @@
     public SortAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildSections();
     }
 
     public void setLocationCity(String locationCity){
@@ -37,6 +51,46 @@
 
     public String getLocationCity(){
         return locationCity;
+    }
+
+    /**
+     * Replaces the shown cities and refreshes the list; null shows an empty list.
+     */
+    public void updateListView(List<CitySortModel> list) {
+        if (list == null) {
+            list = new ArrayList<CitySortModel>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list they passed in before notifying, so the section positions
+        // are recomputed before the views are asked to redraw.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        firstPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionOf(CitySortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public int getCount() {
@@ -73,7 +127,7 @@
         // Show the letter header only on the first item of each section
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -92,23 +146,16 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the code of the first character, e.g. 'B' gives 66; an empty sort string throws
-        // here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the upper-cased first character, e.g. 'B' and 'b' both give 66; an
+        // empty sort string gives the '#' section.
+        return sectionOf(list.get(position));
     }
 
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // The stored letter is upper-cased before comparing, so 'b' and 'B' both match section
-            // 66; when nothing matches, the method returns -1.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Sections are keyed by upper-cased codes, so 'B' (66) finds the 'b' entries while 98
+        // finds nothing; when nothing matches, the method returns -1.
+        Integer position = firstPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
